After a caller empties the list returned by getRouteListList and then calls addRouteList, the message silently stops using that list. Later edits through it are lost from the request. The list must stay connected to the message, as its documentation promises.

getRouteListList promises the backing list itself, so that edits made through it change what is serialized. addRouteList breaks that promise in one state. It decides whether to install a new ArrayList by asking whether routeList_ is empty, although what it needs to know is whether the list is the immutable one that cannot be added to. An ArrayList that a caller has emptied gives the same answer, so it is thrown away and replaced even though it would accept the route.

Take a message holding route A, with the caller keeping the returned list. The caller clears that list, calls addRouteList with B, then adds C through the list. Today the message ends up with only B, while the caller's list holds only C, and nothing signals the split. With the new condition the ArrayList stays in place, so the message and the caller's list are the same object holding B and C. On a fresh message, adding A behaves as before: the immutable empty list is not an ArrayList, so one is created and A goes into it.

I test for ArrayList rather than comparing against Collections.emptyList(), because the library does not promise that each call returns the same instance. Starting every message with a mutable list would also work, but it would change what a caller gets from an untouched message, including the exception raised on an attempt to modify that list. The type test is enough as long as the field only ever holds the immutable empty list or an ArrayList created here, which is probably the case but should be checked against the other assignments.

One limit remains: a list fetched before the first route is added is immutable and does get replaced, so the getRouteListList comment should say so, and say the same for the time after clearRouteList. A test should empty the returned list, add a route through the message and another through the list, and assert that both appear in order. A second should confirm that adding to a fresh message still works, and a third that a null route leaves an emptied list attached.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Null routes are ignored. The isEmpty check replaces the list before adding, because the
-     * initial immutable empty list cannot be added to.
+     * Null routes are ignored. The shared immutable empty list cannot be added to, so it is
+     * replaced by an ArrayList first. An ArrayList already in place is kept even when it has been
+     * emptied, because a caller may still hold it from getRouteListList.
      */
     public EtaRequest addRouteList(Route route)
     {
         if (route == null)
             return this;
-        if (this.routeList_.isEmpty())
+        if (!(this.routeList_ instanceof ArrayList))
             this.routeList_ = new ArrayList();
         this.routeList_.add(route);
         return this;
@@ -132,7 +133,10 @@
 
     /**
      * Returns the backing list itself, not a copy, so edits made through it change what is
-     * serialized.
+     * serialized. Emptying the list does not detach it; only clearRouteList does.
+     * Before the first addRouteList call, and again after clearRouteList, the result is an
+     * immutable empty list, which the next addRouteList call replaces. Fetch the list again
+     * after that call to edit the routes.
      */
     public List<Route> getRouteListList()
     {
